Reading a profile response stops at the first missing piece. If `username`, `grade`, `bavatar`, `contact`, `infomation` or `oauth` is absent, or a counter is not a number, everything read after it is lost, so a user with gold can appear to have none. Each piece should be read on its own, so that a gap costs only itself and an absent piece prints no stack trace.

A loaded user should also accept a shorter response through `update(JSONObject)`, keeping whatever the response leaves out. A response for a different uid should change nothing and return false.

The present `formJson(JSONObject)` creates the user, then fills it inside a single try block. Some reads are tolerant: the counters are guarded by `has()`, and `is_puthat` goes through `optInt`. Others, such as `getString("username")` or `getJSONObject("contact")`, throw when the key is missing. The catch prints the exception and the half-filled object is returned. The caller gets a non-null user and no sign that the reading stopped partway.

What is lost therefore depends on the order of the statements, not on what the server sent. `username` is read second, straight after `uid`, so leaving it out discards nearly everything. `hat_avatar` is read last, so leaving it out costs only itself. Fans, kedou and follow counts come after the three nested objects, so a response without `oauth` reports zero for all three even when their own keys are there.

Take a response holding `uid` 7, `gold` 30 and `coupons` 2 but no `username`. Today `uid` becomes 7, `getString("username")` throws, and both `gold` and `coupons` stay at 0. The posting screen compares `getGold()` with 24, so this user looks too poor to post although the response says 30. Under the new lines `gold` is 30, `coupons` is 2 and `userName` is simply null.

The `has()` guard on the counters is also weaker than it looks. It covers an absent key but not a present one with an unusable value: an empty string for `gold` passes `has()` and then makes `getInt` throw, which again ends the whole fill. `optInt` covers both cases. It converts numeric text the same way `getInt` does, so "30" still gives 30, and only the inputs that used to throw behave differently.

The second need follows from the same design. `formJson` always builds a fresh object, so a short response carrying only a few changed numbers cannot be applied to a user already in memory. Feeding `uid` 7 and `gold` 12 to it today even loses the 12, because the missing `username` throws first. I want one reading routine that serves both a first load and a later refresh.

That suggests making the routine an instance method, `update(JSONObject)`, in which the fallback for every key is the value the object already holds. A new user holds 0 and null, so for it the fallbacks are exactly the defaults callers get now. `formJson(JSONObject)` shrinks to creating a user and calling `update` on it, which leaves no second list of keys to keep in step.

I could instead keep the static method and wrap each required read in its own try block. That would cure the lost fields, but it would make a long method longer and do nothing for refreshing. Parsing into a second object and copying the non-zero fields across is worse: a counter that really drops to 0 would look the same as one the response never mentioned. Falling back per key keeps that difference, since a sent 0 is stored.

Refreshing brings a risk that building from scratch does not have: a response for somebody else could be poured into the wrong object. So `update` compares the uids before it writes anything. If this user already has a non-zero `uid` and the response names a different one, it returns false and leaves every field alone. A response without `uid` falls back to the held value and is accepted. One that says `uid` 0 for a known user is refused, which I think is right, since it does not identify that user.

With a loaded user of `uid` 7, `gold` 30 and `coupons` 2, a response of `uid` 7 and `gold` 12 returns true and leaves `gold` 12 and `coupons` 2, with name, contact and oauth data as they were. The same response with `uid` 9 returns false and `gold` stays 30. On a brand new object `uid` is 0, so the comparison never refuses and `formJson` accepts any response, as it does now.

The three nested objects need a little more care than the plain values. Each gets a small private reader next to its setter. It returns quietly when the key is absent or null, and otherwise calls `getJSONObject` inside its own try block, so a `contact` that is really a string prints its exception and spoils nothing else. Each reader also ignores a null result from the entity's `fromJson`, so that a failed parse does not wipe details already held. For a fresh user that makes no difference, because the field is null already.

The try block stays in those readers for another reason: `getJSONObject` declares `JSONException`, so the catch compiles whether or not the nested `fromJson` methods declare it too. `PersonalInformation.fromJson` keeps receiving text, because that is the form used here. The key spelling `infomation` also stays, since it is what the server sends.

For text I use `optString` with the held value as fallback. On Android it converts a present value just as `getString` does, including an explicit JSON null, which comes out as the word "null" today and still will. I would rather not slip a different meaning for that case into this work. What does change is the log: an absent string or nested object no longer produces a stack trace, because absence is now an ordinary case.

Existing callers keep their signatures and the results they get from a complete response. `getContact()` and `getOauth()` can still be null when the response lacks those parts, so the caller that checks the contact for null still needs its check. No field is added and `serialVersionUID` stays at 1, so serialised users are unaffected. The comments describing the fill order, the required keys and where the exception can arise stop being true and have to be reworded, including the one in the String overload.

Tests should drop each of the seven formerly required keys in turn and assert that all the others are still filled. One should send an empty string as `gold` and expect 0 with the later counters intact. For refreshing, I would pin the `uid` 7 example, an explicit 0 overwriting a held counter, a malformed `contact` leaving the old one in place, and the refusal for `uid` 9 with every field compared before and after. A complete response through `formJson` should round off the set.

@@ -1,10 +1,10 @@
 /*
  * Holds a forum user's profile: counters, avatar links, contact and personal details, oauth data
  * and the hat-avatar flag. formJson(String) parses the text and passes the JSONObject to
- * formJson(JSONObject), which fills the object field by field through the setters. Counters
- * guarded by has() fall back to 0. The keys username, grade, bavatar, contact, infomation, oauth
- * and hat_avatar are read with getters that throw when the key is missing. Both parsers catch and
- * print JSONException, so neither passes it to the caller.
+ * formJson(JSONObject), which creates a user and fills it through update(JSONObject). update can
+ * also be called on a user that is already loaded. It reads every key on its own: a key that is
+ * absent or unusable keeps the value the object holds, which is 0 or null for a new user. A
+ * JSONException is caught and printed where it arises, so no parser passes it to the caller.
  */
 package com.evnotra.crazy.entity;
 
@@ -22,7 +22,8 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * Defaults to 0, which is also what formJson stores when the uid key is absent.
+     * Defaults to 0, which is also what formJson stores when the uid key is absent. update takes 0
+     * as not known yet and then accepts a response for any user.
      */
     public int uid = 0;
 
@@ -63,8 +64,8 @@
     private PersonalInformation personInfor;
 
     /**
-     * Public, and also reachable through getOauth and setOauth; formJson fills it from the oauth
-     * object.
+     * Public, and also reachable through getOauth and setOauth; formJson and update fill it from
+     * the oauth object. It is null as long as no response has carried one.
      */
     public Oauth oauth; // oAuth信息
 
@@ -104,6 +105,19 @@
         this.oauth = oauth;
     }
 
+    // An absent, null or unusable oauth object leaves the held one in place.
+    private void readOauth(JSONObject jsonObject) {
+        if (jsonObject.isNull("oauth")) return;
+        try {
+            Oauth parsed = Oauth.fromJson(jsonObject.getJSONObject("oauth"));
+            if (parsed != null) {
+                setOauth(parsed);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public int getViews() {
         return views;
     }
@@ -164,6 +178,19 @@
         this.contact = contact;
     }
 
+    // An absent, null or unusable contact object leaves the held one in place.
+    private void readContact(JSONObject jsonObject) {
+        if (jsonObject.isNull("contact")) return;
+        try {
+            ContactInformation parsed = ContactInformation.fromJson(jsonObject.getJSONObject("contact"));
+            if (parsed != null) {
+                setContact(parsed);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setViews(int views) {
         this.views = views;
     }
@@ -212,6 +239,22 @@
         this.personInfor = personInfor;
     }
 
+    // An absent, null or unusable infomation object leaves the held one in place.
+    private void readPersonInfor(JSONObject jsonObject) {
+        if (jsonObject.isNull("infomation")) return;
+        try {
+            // Turned back into text because the PersonalInformation.fromJson used here takes a
+            // String.
+            String performance = jsonObject.getJSONObject("infomation").toString();
+            PersonalInformation parsed = PersonalInformation.fromJson(performance);
+            if (parsed != null) {
+                setPersonInfor(parsed);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setGold(int gold) {
         this.gold = gold;
     }
@@ -248,12 +291,36 @@
         this.kedou = kedou;
     }
 
+    // optInt gives the held count back when a key is absent or not a number. A 0 that the response
+    // does carry is stored like any other count.
+    private void readCounters(JSONObject jsonObject) {
+        setCredits(jsonObject.optInt("credits", credits));
+        setGold(jsonObject.optInt("gold", gold));
+        setNewpm(jsonObject.optInt("newpm", newpm));
+        setNewprompt(jsonObject.optInt("newprompt", newprompt));
+        setTitles(jsonObject.optInt("titles", titles));
+        setReplys(jsonObject.optInt("replys", replys));
+        setFavorites(jsonObject.optInt("favorites", favorites));
+        setFriends(jsonObject.optInt("friends", friends));
+        setViews(jsonObject.optInt("views", views));
+        setCoupons(jsonObject.optInt("coupons", coupons));
+        setFans_count(jsonObject.optInt("fans_count", fans_count));
+        setKedou(jsonObject.optInt("kedou", kedou));
+        setFollow_count(jsonObject.optInt("follow_count", follow_count));
+    }
+
     public String getHat_avatar() {
     	return hat_avatar;
     }
 
     public void setHat_avatar(String hat_avatar) {
     	this.hat_avatar = hat_avatar;
+    }
+
+    // The link and the flag are independent keys; either may arrive without the other.
+    private void readHat(JSONObject jsonObject) {
+    	setHat_avatar(jsonObject.optString("hat_avatar", hat_avatar));
+    	is_puthat = jsonObject.optInt("is_puthat", is_puthat);
     }
 
     @Override
@@ -290,58 +357,36 @@
      * @return 用户信息实体
      */
     public static BBSUserInfo formJson(JSONObject jsonObject) {
-    	// The JSONObject must be non-null, because only JSONException is caught here.
-    	BBSUserInfo user = null;
-    	try {
-    		// The object is created before any key is read. When a required key is missing, the
-    		// JSONException stops the fill, but the fields set so far are still returned. For
-    		// example, without grade the user keeps uid, username, credits, gold, newpm and
-    		// newprompt, and every field after grade stays at its default.
-    		user = new BBSUserInfo();
-    		user.setUid(jsonObject.has( "uid" ) ? jsonObject.getInt( "uid" ) : 0);
-    		user.setUserName(jsonObject.getString("username"));
-    		// Each has() check gives 0 for an absent counter instead of throwing.
-    		user.setCredits(jsonObject.has("credits") ? jsonObject.getInt("credits") : 0);
-    		user.setGold(jsonObject.has("gold") ? jsonObject.getInt("gold") : 0);
-    		user.setNewpm(jsonObject.has("newpm") ? jsonObject.getInt("newpm") : 0);
-    		user.setNewprompt(jsonObject.has("newprompt") ? jsonObject.getInt("newprompt") : 0);
-    		user.setGrade(jsonObject.getString("grade"));
-    		user.setTitles(jsonObject.has("titles") ? jsonObject.getInt("titles") : 0);
-    		user.setReplys(jsonObject.has("replys") ? jsonObject.getInt("replys") : 0);
-    		user.setFavorites(jsonObject.has("favorites") ? jsonObject.getInt("favorites") : 0);
-    		user.setFriends(jsonObject.has("friends") ? jsonObject.getInt("friends") : 0);
-    		user.setViews(jsonObject.has("views") ? jsonObject.getInt("views") : 0);
-    		user.setCoupons(jsonObject.has("coupons") ? jsonObject.getInt("coupons") : 0);
-    		user.setBavatar(jsonObject.getString("bavatar"));
-    		//contact
-    		JSONObject contactJsonObject = jsonObject.getJSONObject("contact");
-    		// A missing or non-object contact key throws before this line, so none of the later
-    		// fields get set.
-    		user.setContact(ContactInformation.fromJson(contactJsonObject));
-    		//infomation
-    		JSONObject performanceJsonObject = jsonObject.getJSONObject("infomation");
-    		// The infomation object is turned back into text because the
-    		// PersonalInformation.fromJson used here takes a String.
-    		String performance = performanceJsonObject.toString();
-    		user.setPersonInfor(PersonalInformation.fromJson(performance));
-    		//oauth
-    		user.setOauth(Oauth.fromJson(jsonObject.getJSONObject("oauth")));
-    		// These three counters are read after the nested objects. A response without contact,
-    		// infomation or oauth therefore leaves them at 0 even when their own keys exist.
-    		user.setFans_count(jsonObject.has("fans_count") ? jsonObject.getInt( "fans_count" ) : 0);
-    		user.setKedou(jsonObject.has("kedou") ? jsonObject.getInt( "kedou" ) : 0);
-    		user.setFollow_count(jsonObject.has("follow_count") ? jsonObject.getInt( "follow_count" ) : 0);
-
-    		// optInt gives 0 when is_puthat is absent or not a number, where getInt would throw.
-    		user.is_puthat = jsonObject.optInt("is_puthat", 0);
-    		// Read last, so a missing hat_avatar costs only this field; every other field is
-    		// already set.
-    		user.hat_avatar = jsonObject.getString("hat_avatar");
-    	} catch (JSONException e) {
-    		e.printStackTrace();
+    	// The JSONObject must be non-null. A new user has uid 0, so update never refuses here.
+    	BBSUserInfo user = new BBSUserInfo();
+    	user.update(jsonObject);
+    	return user;
+    }
+
+    /**
+     * Brings this user up to date from a profile response, which may carry only some of the keys.
+     * Each key is read on its own, and one that is absent or unusable keeps the value held here.
+     *
+     * @param jsonObject json数据, must not be null
+     * @return false, with nothing changed, when the response is for a user with another uid
+     */
+    public boolean update(JSONObject jsonObject) {
+    	int newUid = jsonObject.optInt("uid", uid);
+    	// Checked before anything is written, so the data of two users never mixes.
+    	if (uid != 0 && newUid != uid) {
+    		return false;
     	}
 
-    	return user;
+    	setUid(newUid);
+    	setUserName(jsonObject.optString("username", userName));
+    	setGrade(jsonObject.optString("grade", grade));
+    	setBavatar(jsonObject.optString("bavatar", bavatar));
+    	readCounters(jsonObject);
+    	readHat(jsonObject);
+    	readContact(jsonObject);
+    	readPersonInfor(jsonObject);
+    	readOauth(jsonObject);
+    	return true;
     }
 
     /**
@@ -357,7 +402,7 @@
     	if (!TextUtils.isEmpty(jsonString)) {
     		try {
     			// Malformed text makes this constructor throw, and the catch below then leaves
-    			// user null. The JSONObject overload catches its own JSONException, so only this
+    			// user null. Reading the keys never passes a JSONException on, so only this
     			// constructor can reach that catch.
     			final JSONObject obj = new JSONObject(jsonString);
 
